This task object can be built for either of its two callbacks, but once built, nothing tells a holder which form it has. The only way to find out is to call a method and get a ClassCastException when it is the wrong one. Callers should be able to ask the object directly which callback it was built for. Both callbacks should keep behaving exactly as they do now.

The class packs two unrelated jobs into one object. The constructor taking an Uploader, an Iterable, a TransportContext and a long fills `source`, `payload`, `context` and `timestamp` for the critical-section path. The constructor taking two Strings, a long and StaticSessionData fills the same four fields for the deferred-handler path. Every field except `timestamp` is typed Object, so `execute()` and `handle(Provider)` each cast the fields back to what they expect. A caller holding an instance has no way to learn which form it holds except to try one method and catch a ClassCastException. The class already implements both interfaces, so `instanceof` cannot tell the two forms apart either.

I want the object to record its form when it is built, and to expose that as two plain boolean queries, `isCriticalSection()` and `isDeferredHandler()`. The information is only known in the constructors, so that is where it has to be captured. A private final boolean set to true in the Uploader constructor and false in the String constructor is enough, because there are exactly two forms. I considered inferring the form from the fields, for example checking `source instanceof Uploader`. That spreads the knowledge of which field identifies which form into a query that has nothing to do with the casts. It would also silently break if a field's meaning ever changed, so an explicit flag is clearer. I also thought about making the wrong method throw IllegalStateException instead. That would change an exception that existing code may already rely on, and nothing here asks for it, so the mismatched calls keep throwing ClassCastException exactly as now.

For the first example, take `new CrashlyticsSessionTask(uploader, events, ctx, 500)`. Today the object works only through `execute()`. With the flag, `isCriticalSection()` returns true and `isDeferredHandler()` returns false. `execute()` still calls T with the iterable and then i0 with `uploader.g.a() + 500` and the context. Calling `handle(provider)` on it still fails when casting the Uploader to String.

For the second example, take `new CrashlyticsSessionTask("a", "b", 1000L, data)`. `isDeferredHandler()` returns true and `isCriticalSection()` returns false. `handle(provider)` forwards the same five arguments as before. `execute()` still fails casting a String to Uploader.

The public fields, both constructor signatures and both callbacks stay untouched, so nothing that builds or runs these tasks today is affected. The header comment's statement about mismatched calls remains accurate, since they still throw ClassCastException. The new field is private, so it adds nothing to the public surface beyond the two queries. A test should build one instance with each constructor and check that exactly one query returns true in each case. It should also confirm that calling the non-matching callback still throws ClassCastException, so the queries describe the real behaviour rather than an assumption about it.

@@ -20,12 +20,16 @@
     public final Object payload;
     public final Object context;
     public final long timestamp;
+    // True when built from an Uploader, so execute() is the callback that applies; false when
+    // built from the two strings, so handle() is the one that applies.
+    private final boolean criticalSection;
 
     public CrashlyticsSessionTask(Uploader uploader, Iterable iterable, TransportContext transportContext, long j) {
         this.source = uploader;
         this.payload = iterable;
         this.context = transportContext;
         this.timestamp = j;
+        this.criticalSection = true;
     }
 
     public CrashlyticsSessionTask(String str, String str2, long j, StaticSessionData staticSessionData) {
@@ -33,6 +37,7 @@
         this.payload = str2;
         this.timestamp = j;
         this.context = staticSessionData;
+        this.criticalSection = false;
     }
 
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
@@ -52,4 +57,20 @@
         eventStore.i0(uploader.g.a() + this.timestamp, (TransportContext) this.context);
         return null;
     }
+
+    /**
+     * Tells whether this task was built with the Uploader form, in which case {@link #execute()}
+     * is the callback to run. Callers can check this instead of relying on a ClassCastException.
+     */
+    public final boolean isCriticalSection() {
+        return criticalSection;
+    }
+
+    /**
+     * Tells whether this task was built with the String form, in which case
+     * {@link #handle(Provider)} is the callback to run.
+     */
+    public final boolean isDeferredHandler() {
+        return !criticalSection;
+    }
 }
